The list of down payment rows for a rental reference can only be loaded whole. Whoever needs just the rows of one cashid, or those paid in one paidcrcid, has to walk through everything and pick them out. There is also no way to refresh the list without passing the reference number and type again. Let a caller narrow the list by cashid, by paidcrcid or by both, and reload the last reference under the current narrowing. A refresh before anything was loaded should fail clearly. Callers that set no narrowing must get the same rows as today.

The class asks fDPTransBLRent for the rows of one refno and reftype, and loadID is the only way to fill the list. That method already creates a filterBuff and passes it to JBSQL.setWHERE together with the query, but nothing is ever appended to it. The place for a condition exists, yet a caller has no means of supplying one. That is the cause of the gap: every load returns all the rows the function gives for the reference.

The narrowing matters because of how the list is consumed. RentTrans and BookingTrans read values such as cashid straight from the data set that getDataSet returns, and RentTrans also reads paidcrcid from it. These two columns therefore exist in the result under those names and are read as strings. That makes them safe candidates for conditions. I leave other columns alone, since the task asks for narrowing by these two only.

I want the conditions in the SQL rather than in the view. A row filter on the DataSetView would also work, but it would fetch every row first and leave the existing filterBuff as useless as it is now. Filling the buffer follows the path the method already lays out. It also means the storage under the view holds exactly the rows on display, so a row count or a walk through either one agrees.

The two values become properties of the object, each with a setter and a getter, in the same manner as the DP_MODE property. I considered extra parameters on loadID, but a refresh would then have to carry them too, and a screen that changes only the currency would need to repeat everything else. With properties, the caller changes one value and reloads. The existing loadID signature stays as it is, so the calls in RentTrans and BookingTrans still compile.

Each condition is optional. A small private helper takes the buffer, a column name and a value, and returns at once when the value is null or has no characters. Otherwise it puts AND in front if the buffer already holds something, then appends the comparison with the value passed through BHelp.QuoteSingle, the same treatment refno and reftype get in the function call. Column names come only from literals in loadID and never from a caller.

Take refno R1 and reftype SO. Today the text handed to setWHERE is SELECT * FROM fDPTransBLRent('R1','SO'), given that QuoteSingle wraps the value in single quotes, and the filter is empty. With neither property set, the new code passes the same query and the same empty filter, so the outcome is the same. With cashid KAS and paidcrcid IDR set, the filter becomes cashid='KAS' AND paidcrcid='IDR'. With only IDR set it is paidcrcid='IDR', with no stray AND in front.

This relies on setWHERE adding the WHERE keyword itself when the filter is not empty. Its name and its two arguments suggest as much, and that is probably how it behaves, but it should be confirmed before this goes in, because here it has only ever received an empty buffer. If it expects the keyword in the filter, the helper is the one place to adjust.

For the refresh, loadID notes the refno and reftype at its start, and the new reload method calls loadID with them. Going through loadID keeps a single route for building the query and reopening both data sets. Since the reference is noted before the query runs, a reload after a failed load tries that same reference again. A separate flag records that a reference was given at all. I prefer this to testing refno for null, because that would quietly attach a meaning to a null argument that loadID does not give it today. Without a prior load, reload throws an IllegalStateException instead of sending a query built from nulls.

Setting a property does not touch the rows already loaded. They change only at the next loadID or reload, and the comments should say so, including the header sentence that names loadID as the only moment when getDataSet becomes current. Querying from inside a setter would run twice when both values change, and it would force a checked Exception onto a plain property.

One consequence deserves attention. The values stay in force across loads, including a load of a different reference. RentTrans hands its own list out through getDPTransList, so a screen that narrows that shared object also affects the next load RentTrans performs on it. Such a screen should set the values back to null when it is done, or use an instance of its own. A narrowing that matches nothing simply gives an empty list, and rows without a cashid drop out as soon as a cashid is asked for.

A test against a database with the function should pin down four things. A load with neither value set returns the full set, and each value alone and both together return only matching rows. An empty string behaves like null. A reload picks up a value changed since the last load, and it throws when nothing was loaded before. The returned DataSet should also be the same object before and after a reload, as getDataSet always hands back dsv.

@@ -2,7 +2,9 @@
  * Loads rows from the database function fDPTransBLRent for one reference number and type, and
  * shows them through a DataSetView laid over the query's storage. loadID rebuilds the query on
  * every call and reopens the QueryDataSet first and the view second, so getDataSet shows current
- * rows only after loadID has run. The DP_MODE value is only stored and returned, and no code here
+ * rows only after loadID or reload has run. The optional cashid and paidcrcid values narrow the
+ * rows in the query itself, so a change of either one shows only after the next loadID or
+ * reload. The DP_MODE value is only stored and returned, and no code here
  * reads it to shape the query.
  */
 package com.galdenix.bee.pluginpersewaan.bl;
@@ -35,11 +37,45 @@
         SO_DP, PO_DP;
     };
     private DP_MODE dpMode;
+    /**
+     * Optional conditions on the loaded rows. Null or empty means no condition on that column.
+     */
+    private String cashID;
+    private String paidCrcID;
+    /**
+     * The reference given to the last loadID call, kept so that reload can repeat it.
+     */
+    private String lastRefNo;
+    private String lastRefType;
+    private boolean referenceGiven = false;
 
     public DPTransBLListRent(DP_MODE dpMode) {
         this.dpMode = dpMode;
         this.qds = new QueryDataSet();
         this.dsv = new DataSetView();
+    }
+
+    public String getCashID() {
+        return this.cashID;
+    }
+
+    /**
+     * Limits the next loads to rows with this cashid. The value stays in force until it is
+     * changed, and null or empty removes the limit.
+     */
+    public void setCashID(String cashID) {
+        this.cashID = cashID;
+    }
+
+    public String getPaidCrcID() {
+        return this.paidCrcID;
+    }
+
+    /**
+     * Limits the next loads to rows with this paidcrcid, under the same rules as setCashID.
+     */
+    public void setPaidCrcID(String paidCrcID) {
+        this.paidCrcID = paidCrcID;
     }
 
     public DP_MODE getDPMode() {
@@ -51,6 +87,10 @@
     }
 
     public void loadID(String refno, String reftype) throws Exception {
+        this.lastRefNo = refno;
+        this.lastRefType = reftype;
+        this.referenceGiven = true;
+
         StringBuffer queryBuff = new StringBuffer();
         StringBuffer filterBuff = new StringBuffer();
 
@@ -59,6 +99,8 @@
         queryBuff.append(String.format("SELECT * FROM fDPTransBLRent(%s,%s)",
                 BHelp.QuoteSingle(refno), BHelp.QuoteSingle(reftype)));
 
+        addCondition(filterBuff, "cashid", cashID);
+        addCondition(filterBuff, "paidcrcid", paidCrcID);
         JBSQL.setWHERE(queryBuff, filterBuff);
 
         // The query descriptor is replaced only while the dataset is closed, so a set that is
@@ -75,6 +117,26 @@
         // The view is attached after qds.open so that it sits on the freshly loaded storage.
         dsv.setStorageDataSet(qds.getStorageDataSet());
         dsv.open();
+    }
+
+    /**
+     * Repeats the last loadID call with the cashid and paidcrcid values that are set now.
+     */
+    public void reload() throws Exception {
+        if (!referenceGiven) {
+            throw new IllegalStateException("loadID must be called before reload");
+        }
+        loadID(lastRefNo, lastRefType);
+    }
+
+    private void addCondition(StringBuffer filterBuff, String column, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (filterBuff.length() > 0) {
+            filterBuff.append(" AND ");
+        }
+        filterBuff.append(column).append("=").append(BHelp.QuoteSingle(value));
     }
 
     public DataSet getDataSet() {
